Several tests check that clicking or touching the close button hides the banner, but none of them first checks that the banner was actually showing. The ad's load callback only arrives once the main looper is idled, so after a plain start the banner is probably still hidden, and these checks would pass even if the close button did nothing. The tests should be able to start the app with the ad already loaded, confirm the banner is visible, and only then check that it gets hidden.

The helper startAndGetCloseButton builds the activity with setup(), optionally cancels the timer, and returns the close button. Nothing else happens. The first test's comment says the stub AdView posts onAdLoaded rather than calling it, so only idling the main looper delivers it and shows the banner. Going by that comment, a test that uses this helper probably begins with the ad view and the close button still INVISIBLE.

That makes the hiding tests weak. In touchOrClickOnCloseButtonHidesBanner, a bare ACTION_DOWN is dispatched and assertBanner(INVISIBLE) follows. If the banner was never shown, that assertion says nothing about the touch. Take a touch listener that does nothing. Today the test starts with both views probably INVISIBLE, the touch leaves them INVISIBLE, and the test passes. In onClickAndOnTouchShowBannerAgain, the first close.performClick() is never checked on its own either. The assertBanner(INVISIBLE) after it comes only after OnClick(webView) as well, so the two steps cannot be told apart. timerShowsBannerAgain has the same gap: it clicks the close button straight after setup() and does not check the banner before the click or just after it.

I want an option on the helper that waits for the ad to load. When it is set, the helper idles the main looper and then calls assertBanner(VISIBLE) as a precondition, so every test that asks for it is guaranteed to start from a shown banner. I add this as a second boolean beside stopTimer, loadAd, instead of a separate start method. That keeps one place that builds the activity and assigns the activity field, and stopTimer in the @After relies on that field. The rule that every test assigns it stays as it is. All callers sit in this test class, so changing the signature is safe once each call site is updated.

gameIsServedFromTheAssets does not care about the banner, so it passes false for loadAd and behaves exactly as before. touchOrClickOnCloseButtonHidesBanner and onClickAndOnTouchShowBannerAgain pass true. With the change, the do-nothing listener from before now fails: the helper asserts VISIBLE, the touch leaves the views VISIBLE, and assertBanner(INVISIBLE) fails as it should.

The helper cancels the timer before idling, so idling can only deliver the posted onAdLoaded and whatever setup() had queued. That is the same sequence the first test relies on to reach VISIBLE. Even if a timer tick had already been posted, it would only re-show the banner, so it cannot break the precondition.

timerShowsBannerAgain builds its own controller because it needs destroy() later, so it cannot use the helper. There I idle the looper right after setup() and assert VISIBLE before the click. Right after performClick() I also assert INVISIBLE. The timer is still running in this test, but its comment says a tick must not touch the views off the main thread. Any tick that fires before the click is delivered by that idle and only shows the banner. Any later tick waits on the looper until the explicit idle after the sleep. So the new INVISIBLE check cannot race, and countTime is read after the click as before.

In onClickAndOnTouchShowBannerAgain I add assertBanner(INVISIBLE) straight after each close.performClick(). The first one separates the click's effect from OnClick(webView), which is then shown to leave a hidden banner hidden. The second one pins the state that onTouch(close, null) is said to re-show. The comment there already says onTouch re-shows the banner the click just hid, and now the test checks that the click did hide it.

No existing assertion is dropped or loosened. The helper's Javadoc is updated to describe the new option, and the comment before the ACTION_DOWN notes that the banner now starts shown. closeButtonShowsOnceTheAdHasLoaded keeps its own explicit sequence, because it also checks the state after create alone.

@@ -36,12 +36,20 @@
         activity.timer.cancel();
     }
 
-    /** Starts the app, with or without its timer. */
-    private View startAndGetCloseButton(boolean stopTimer) {
+    /**
+     * Starts the app, with or without its timer. With loadAd it also idles the main looper so the
+     * stub AdView's posted onAdLoaded arrives, and checks that the banner starts shown; a test that
+     * then hides the banner proves the hiding instead of finding a banner that was never shown.
+     */
+    private View startAndGetCloseButton(boolean stopTimer, boolean loadAd) {
         // setup() runs create, start, resume and visible; cancelling the timer at once keeps it
         // from re-showing the banner while a test checks it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (stopTimer) activity.timer.cancel();
+        if (loadAd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBanner(VISIBLE);
+        }
         return activity.findViewById(R.id.imageCloseButton);
     }
 
@@ -69,7 +77,7 @@
 
     @Test
     public void gameIsServedFromTheAssets() throws Exception {
-        startAndGetCloseButton(true);
+        startAndGetCloseButton(true, false);
         WebView webView = activity.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
         WebResourceResponse page = Start.open(webView, url);
@@ -89,8 +97,8 @@
 
     @Test
     public void touchOrClickOnCloseButtonHidesBanner() {
-        View close = startAndGetCloseButton(true);
-        // A bare ACTION_DOWN is enough to hide the banner.
+        View close = startAndGetCloseButton(true, true);
+        // The banner starts shown, and a bare ACTION_DOWN is enough to hide it.
         close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertBanner(INVISIBLE);
         close.setVisibility(VISIBLE);
@@ -103,7 +111,11 @@
     public void timerShowsBannerAgain() throws Exception {
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Deliver the posted onAdLoaded so the click below hides a banner that was really shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBanner(VISIBLE);
         activity.findViewById(R.id.imageCloseButton).performClick();
+        assertBanner(INVISIBLE);
         int count = activity.countTime;
         // The timer's tick must not change the views off the main thread: the banner stays hidden
         // until the looper is idled.
@@ -123,13 +135,16 @@
 
     @Test
     public void onClickAndOnTouchShowBannerAgain() {
-        View close = startAndGetCloseButton(true);
+        View close = startAndGetCloseButton(true, true);
         close.performClick();
+        assertBanner(INVISIBLE);
+        // OnClick on the WebView leaves a hidden banner hidden.
         activity.OnClick(activity.findViewById(R.id.webView));
         assertBanner(INVISIBLE);
         activity.OnClick(close);
         assertBanner(VISIBLE);
         close.performClick();
+        assertBanner(INVISIBLE);
         // Called directly with a null event, onTouch still re-shows the banner the click just hid,
         // so that path does not read the event.
         activity.onTouch(close, null);
